Photos of QR codes often fail to scan even when the code is plainly in the picture. Every photo is shrunk so that its longer side is at most 1024 pixels and then given exactly one zxing attempt, with a single binarizer, on the whole frame. A small code in a large photo can shrink to a few pixels per module, and uneven lighting or background clutter can defeat that one attempt. The user's only option is to retake the photo. The scanner should try harder before it gives up, without using much more memory on small devices.

Today the worker thread in onActivityResult calls loadPicture and then decodeQrCode. loadPicture reads the saved photo's bounds, doubles a sample size until both sides are at most MAX_SIDE (1024), and decodes the file at that size. If that fails, it falls back to the "data" thumbnail in the result intent. decodeQrCode builds an RGBLuminanceSource, wraps it in one HybridBinarizer and calls MultiFormatReader.decode once. Any exception, including the NotFoundException zxing throws when no code is found, becomes null, and the handler receives code 2.

The weak point is that this is a single attempt at a single scale. A typical 3264x2448 photo goes through sample sizes 1, 2 and 4 and is decoded at 816x612. If the QR code covers a tenth of the frame width, it ends up roughly 80 pixels wide. A version 3 or 4 code then has only two or three pixels per module, which is at the edge of what zxing's detector handles. The full-resolution data was on disk all along. A second weakness is that HybridBinarizer uses local thresholds that can break up a code under glare or low contrast. zxing ships GlobalHistogramBinarizer for exactly those cases, but it is never tried. A third is that a busy background can produce false finder-pattern candidates in the full frame, while the user almost always aims the code at the middle.

I want decoding to run as a short sequence of attempts that stops at the first success. For each bitmap, decodeQrCode first tries the whole image with HybridBinarizer and then with GlobalHistogramBinarizer. If both fail, it crops the centre half of the luminance source, a quarter in from each edge, and tries both binarizers again. Cropping uses LuminanceSource.crop, which RGBLuminanceSource supports, so no second pixel array is allocated. I guard the crop with isCropSupported anyway. If every attempt on the MAX_SIDE bitmap fails and the file on disk is large enough that a bigger limit gives a smaller sample size, the photo is decoded a second time with a limit of LARGE_MAX_SIDE (2048) and goes through the same sequence.

The three examples work out as follows. A 3264x2448 photo: the first pass uses sample size 4 (816x612), and the second uses 2 (1632x1224), because 1632 and 1224 are both at most 2048. A 1280x960 photo: the first pass uses 2 (640x480), and the second uses 1, the full 1280x960. A 1000x750 photo gets sample size 1 under both limits, so the second pass is skipped because it would decode the same pixels again. The same rule covers any photo whose longer side is already at most 1024.

I considered simply raising MAX_SIDE to 2048. That doubles the sides and roughly quadruples memory for every scan, including the common case where the first, cheap pass succeeds. A 1632x1224 ARGB bitmap is about 8 MB, and the int array passed to getPixels is another 8 MB on top of it. So the larger size should only be paid for when the cheap pass has already failed, and the first bitmap must be recycled before the second is decoded. For the same reason, OutOfMemoryError in the file decode or in getPixels is treated as a failed attempt and not as a crash. On an old device the larger pass can then give up quietly, and the user gets the same "not found" tip as today.

To make the two passes possible, the current loadPicture has to be split. Reading the bounds becomes a helper that returns the bounds-only options, or null when imagePath is empty, the file is missing, or BitmapFactory leaves outWidth at -1 because the file is not a readable image. The doubling loop becomes a helper that takes the bounds and a limit, so both passes share it and stay consistent. Decoding the file at a given sample size becomes a third helper that still uses fresh options, so inJustDecodeBounds never leaks into the real decode. The thumbnail lookup becomes a fourth helper. A new decodePicture method ties these together and keeps the worker's run method short.

The fallback to the thumbnail must keep its current meaning. Today it is used only when the file-based bitmap is null, that is, when there is no file, the bounds read fails, or the decode returns nothing. It is not used when the file decoded but held no code. I keep that: decodePicture returns the file's result, code or null, as soon as the first file bitmap loads, and falls back to the thumbnail only when it does not. The thumbnail is never recycled, since it belongs to the result intent's extras. It also goes through the binarizer and crop attempts, which are cheap at thumbnail size.

Hints stay the same for every attempt: QR_CODE only, TRY_HARDER and UTF-8. Building them once per bitmap in a small helper avoids repeating the map. Each binarizer attempt calls MultiFormatReader.decode with the hints, as today, so the reader state is reset for every call. Attempts are ordered from cheapest and most likely to most expensive, so a sharp, well-framed code still decodes on the first call at the same 1024 limit. For that case the user sees the same timing and the same result as now.

Nothing visible to callers changes. The activity is still started with a plain intent, the handler still receives code 1 with the text or code 2, and on success DrabeTroLinkErWeiMa still gets the "content" extra. The capture and cancel buttons are untouched, and so are cancelling the camera and the analytics calls. The only observable difference is that more photos decode and that a failing photo takes longer to report failure. The progress bar is already visible during that time.

The comments need to follow the code. The header comment describes a single load-and-decode, so it has to mention the retries. The notes on MAX_SIDE and imagePath name loadPicture, which no longer exists. The 816x612 example in the sampling loop still holds for the first pass and moves with the loop into the helper. The pixel count comment stays next to getPixels.

One edge case is very small images. For a thumbnail 1 pixel wide, width / 2 is 0 and the crop is empty, but decoding it throws inside decodeSource, that throw lands in a catch and becomes null. A 160x120 thumbnail gives an 80x60 crop, which is harmless.

Another edge case is a failure inside the second pass. If it cannot decode the file or runs out of memory, decodePicture keeps the first pass's null and reports code 2, as today.

A test should use a photo with a deliberately small code, around 8% of a 3000-pixel-wide frame. It should show failure at 1024 and success on the 2048 pass. A photo whose longer side is 1000 should be checked to confirm that only one file decode happens. A glare-heavy sample should decode through GlobalHistogramBinarizer. A missing file with a thumbnail in the intent should still fall back as it does now.

@@ -2,8 +2,10 @@
  * Takes a photo with the camera app and reads a QR code from it. takePicture asks the camera to
  * write into a new file whose path is kept in imagePath. onActivityResult then starts a worker
  * thread that loads and downsamples that file, or falls back to the thumbnail in the result
- * intent, and decodes it with zxing. The worker sends only a message to the handler, which updates
- * the views on the main thread. On success the handler opens DrabeTroLinkErWeiMa with the text as
+ * intent, and decodes it with zxing. When that finds no code, the worker retries with a second
+ * binarizer, on the centre of the image and, for large photos, at a higher resolution. It sends
+ * only a message to the handler, which updates the views on the main thread. On success the
+ * handler opens DrabeTroLinkErWeiMa with the text as
  * "content" and closes this screen. On failure it shows a tip so the user can retake the photo
  * with the capture button.
  */
@@ -28,9 +30,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,14 +57,20 @@
 	 */
 	private static final int CAMERA = 0; // 拍照
 	/**
-	 * Limit on the longer side used when choosing the decode sample size in loadPicture.
+	 * Limit on the longer side used when choosing the sample size for the first decode pass.
 	 */
 	private static final int MAX_SIDE = 1024; // 识别时图片的最大边长
+	/**
+	 * Limit for the second pass, used only when the first pass finds no code and this limit gives
+	 * a smaller sample size than MAX_SIDE.
+	 */
+	private static final int LARGE_MAX_SIDE = 2048; // 第二次识别时图片的最大边长
 
 	private TextView capture_tip_tv;
 	private ProgressBar loading_progressBar;
 	/**
-	 * Written by takePicture and read by loadPicture on the worker thread. Empty means the camera
+	 * Written by takePicture and read by readPictureBounds and loadPictureFile on the worker
+	 * thread. Empty means the camera
 	 * was given no output file.
 	 */
 	private String imagePath = ""; // 照片的保存路径
@@ -175,8 +185,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadPicture(data);
-				String content = decodeQrCode(bitmap);
+				String content = decodePicture(data);
 				Message msg = new Message();
 				// A null result means no code was found, or the image could not be read; both
 				// cases are sent as code 2.
@@ -192,39 +201,106 @@
 	}
 
 	/**
-	 * 读取拍到的照片：先读保存的文件，没有时用相机返回的缩略图
-	 */
-	private Bitmap loadPicture(Intent data) {
+	 * 识别拍到的照片：先按 MAX_SIDE 缩小后识别，识别不到时再按 LARGE_MAX_SIDE 用更高的分辨率识别一次；
+	 * 保存的文件读不出来时，用相机返回的缩略图
+	 */
+	private String decodePicture(Intent data) {
+		BitmapFactory.Options bounds = readPictureBounds();
+		if (bounds != null) {
+			int sampleSize = calculateSampleSize(bounds, MAX_SIDE);
+			Bitmap bitmap = loadPictureFile(sampleSize);
+			if (bitmap != null) {
+				String content = decodeQrCode(bitmap);
+				// Recycled before a larger copy is decoded, so the two never share memory.
+				bitmap.recycle();
+				// A small code in a large photo can shrink to a few pixels per module at MAX_SIDE,
+				// so a second pass runs when LARGE_MAX_SIDE allows a smaller sample size.
+				int largeSampleSize = calculateSampleSize(bounds, LARGE_MAX_SIDE);
+				if (Tool.isStringDataNull(content) && largeSampleSize < sampleSize) {
+					Bitmap large = loadPictureFile(largeSampleSize);
+					if (large != null) {
+						content = decodeQrCode(large);
+						large.recycle();
+					}
+				}
+				return content;
+			}
+		}
+		// The thumbnail is used when there is no saved file or the file could not be decoded.
+		return decodeQrCode(loadThumbnail(data));
+	}
+
+	/**
+	 * 读取保存的照片的宽高，没有文件或读不出来时返回 null
+	 */
+	private BitmapFactory.Options readPictureBounds() {
+		if (Tool.isStringDataNull(imagePath)) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this pass reads only outWidth and outHeight and allocates
+		// no pixels.
+		options.inJustDecodeBounds = true;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// BitmapFactory sets outWidth to -1 when the file is not an image it can read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 计算缩小倍数，使照片的两边都不超过 maxSide
+	 */
+	private int calculateSampleSize(BitmapFactory.Options bounds, int maxSide) {
+		int sampleSize = 1;
+		// Doubles the sample size until both sides fit within maxSide. For example, a 3264x2448
+		// photo goes 1, 2, 4 for MAX_SIDE (about 816x612) and 1, 2 for LARGE_MAX_SIDE (1632x1224).
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按 sampleSize 读取保存的照片，读不出来或内存不够时返回 null
+	 */
+	private Bitmap loadPictureFile(int sampleSize) {
 		Bitmap bitmap = null;
-		File file = new File(imagePath);
-		if (!Tool.isStringDataNull(imagePath) && file.exists()) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, the first pass reads only outWidth and outHeight
-				// and allocates no pixels.
-				options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(file);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				int sampleSize = 1;
-				// Doubles the sample size until both sides fit within MAX_SIDE. For example, a
-				// 3264x2448 photo goes 1, 2, 4 and is decoded at about 816x612.
-				while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
-					sampleSize *= 2;
-				}
-				// Fresh options so inJustDecodeBounds is not carried over; with it still set, the
-				// second decode would return no bitmap.
-				options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
-				in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The thumbnail is used when there is no saved file or the file could not be decoded.
-		if (bitmap == null && data != null && data.getExtras() != null) {
+		try {
+			// Fresh options so inJustDecodeBounds is not carried over; with it still set, the
+			// decode would return no bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			FileInputStream in = new FileInputStream(new File(imagePath));
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The larger pass may not fit on small devices; it then counts as a failed read.
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 相机返回的缩略图，没有时返回 null
+	 */
+	private Bitmap loadThumbnail(Intent data) {
+		Bitmap bitmap = null;
+		if (data != null && data.getExtras() != null) {
 			Object thumb = data.getExtras().get("data");
 			if (thumb instanceof Bitmap) {
 				bitmap = (Bitmap) thumb;
@@ -234,7 +310,7 @@
 	}
 
 	/**
-	 * 用 zxing 识别图片中的二维码，识别不到返回 null
+	 * 用 zxing 识别图片中的二维码：先识别整张图，识别不到时再只识别中间部分，识别不到返回 null
 	 */
 	private String decodeQrCode(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -246,19 +322,55 @@
 			// One ARGB int per pixel; an 816x612 bitmap needs 499,392 ints.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			// zxing converts the pixels to luminance, and HybridBinarizer turns them black or
-			// white using local thresholds before the reader searches for a code.
+			// zxing converts the pixels to luminance; decodeSource then tries the binarizers.
 			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// Limits the search to QR codes, asks for the slower but more thorough search, and
-			// reads the text as UTF-8.
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-			formats.add(BarcodeFormat.QR_CODE);
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+			Map<DecodeHintType, Object> hints = buildHints();
+			String content = decodeSource(source, hints);
+			// Clutter around the code can produce false finder patterns, and users usually aim
+			// at the middle, so the centre half of the image is tried on its own. The crop
+			// shares the pixel array and allocates no copy.
+			if (Tool.isStringDataNull(content) && source.isCropSupported()) {
+				LuminanceSource center = source.crop(width / 4, height / 4, width / 2, height / 2);
+				content = decodeSource(center, hints);
+			}
+			return content;
+		} catch (Exception e) { // NotFoundException：图片中没有二维码
+			return null;
+		} catch (OutOfMemoryError e) { // 图片太大，放不下像素数组
+			return null;
+		}
+	}
+
+	/**
+	 * 识别时使用的参数
+	 */
+	private Map<DecodeHintType, Object> buildHints() {
+		// Limits the search to QR codes, asks for the slower but more thorough search, and
+		// reads the text as UTF-8.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		return hints;
+	}
+
+	/**
+	 * 先用局部阈值识别，识别不到时再用全局直方图阈值识别，都识别不到返回 null
+	 */
+	private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			// HybridBinarizer uses local thresholds and suits most photos.
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return result.getText();
+		} catch (Exception e) { // NotFoundException：局部阈值下没有找到二维码
+		}
+		try {
+			// GlobalHistogramBinarizer uses one threshold for the whole image, which copes better
+			// with glare and low contrast that break a code up under local thresholds.
+			Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
 			return result.getText();
 		} catch (Exception e) { // NotFoundException：图片中没有二维码
 			return null;
